The splash tests leave gaps in what the user sees on the start sheets. The maintenance case here only covers a blank CMS text, so nothing checks that a real text reaches the sheet, or that a text with maintenance switched off opens no sheet. The "Update Later" case would also pass if that button were hidden. Please have the tests cover all three, so wording and layout regressions are caught.

The case for a partly deprecated version reads the text of `bSecondaryAction`, expects "Update Later", and then calls `performClick()` on `bSecondaryActionCard`. Neither step depends on the card being visible: a `TextView` returns its text even if its parent is `GONE`, and `performClick()` runs the click listener whatever the visibility. If the layout hid the card on a partial deprecation, the user would have no way to postpone the update, yet both steps would still succeed. The maintenance case has a different gap. It sets `text` to a single space, and its comment says that the generic string resource is then shown. That covers the fallback, but not the ordinary situation in which someone has written a message in the CMS.

For the first gap I assert that the card's `visibility` is `View.VISIBLE` before the click. With the card `GONE`, the present lines still find "Update Later" and go on to click, while the new assertion fails with the two visibility values. I prefer `visibility` to `isShown`, because `isShown` also depends on every ancestor and on the view being attached to a window, which is more than this case is about.

For the second gap I add a case next to the blank one, with the record filled in the same way but with the text "We are moving our servers. Please come back at 10:00.". `tvMessage` has to show exactly that sentence. An app that always showed the generic message would satisfy the blank case, since " " leads to the generic message anyway, but it would fail the new one. I keep the two inputs in separate tests, because each needs its own server state before `launch()` and a failure should say which of the two messages is wrong. The sentence has no leading or trailing spaces, so the case takes no position on trimming.

The third case keeps a written text in the record but sets `enabled_for_android` to false. That is a likely state once maintenance is over and the wording is left for next time, and the text alone must not open the sheet. An absent sheet is weak evidence by itself, because it could also mean that the start had not got far enough to open anything. So I call `ratingDue()` as well and expect the "rating" sheet to be there before I check that "Maintenance" is missing. This also complements the blank case, whose name says that maintenance holds back the rating prompt: with maintenance off, the prompt should come through.

Only the tests change, and they need one more import, `assertNotNull`. The existing "Update Later" text check and the click stay as they are. I expect the app to meet all three expectations already, but that still has to be confirmed by running the class. If one of them fails, it points to a fault in the sheet and not to a reason to loosen the assertion.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonPrimitive
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,10 +81,38 @@
 
         val sheet = main.sheet("Unsupported")!!
         assertEquals("Update Later", sheet.findViewById<TextView>(R.id.bSecondaryAction).text.toString())
+        // performClick also works on a hidden view, so the card's visibility is checked on its own.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.bSecondaryActionCard).visibility)
         // The click goes to the card around the Update Later text; sheet() then waits again and
         // finds no Unsupported view.
         sheet.findViewById<View>(R.id.bSecondaryActionCard).performClick()
         assertNull(main.sheet("Unsupported"))
+    }
+
+    @Test
+    fun maintenanceWithATextFromTheCmsShowsThatText() {
+        val text = "We are moving our servers. Please come back at 10:00."
+        server.state.cmsRecord("maintenance").apply { put("enabled_for_android", true); put("text", text) }
+        val main = launch()
+
+        val sheet = main.sheet("Maintenance")!!
+        assertEquals(text, sheet.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    @Test
+    fun aMaintenanceTextWithMaintenanceOffOpensNoSheetAndLetsTheRatingPromptThrough() {
+        // The wording may stay in the CMS after maintenance is over; only the switch counts.
+        server.state.cmsRecord("maintenance").apply {
+            put("enabled_for_android", false)
+            put("text", "We are moving our servers. Please come back at 10:00.")
+        }
+        ratingDue()
+        val main = launch()
+
+        // The rating prompt shows that Main got as far as opening sheets, so the missing
+        // maintenance sheet is not just one that has yet to appear.
+        assertNotNull(main.sheet("rating"))
+        assertNull(main.sheet("Maintenance"))
     }
 
     @Test
